The club membership card shows who the holder is and their card number, but it has no way to show how many points they have. A screen that wants the balance next to the card must place it outside the card or draw over it.

Let a caller optionally supply the points text and have the card display it, clear of the holder's details and the club logo even when the text is long. Screens that supply no points must keep compiling and look exactly as they do today. Add a preview of the card with points.

BmeClubCard currently takes a membershipReference, a fullName and a modifier, and that is all a caller can put on the card. The layout is a Box with a background, a brand logo in the bottom-end corner and a text column on the left half. There is no parameter for a points balance and no free slot for extra content. A screen that has the balance must therefore stack its own text over the card, and it would have to know the card's internal layout to avoid a collision.

I add an optional points parameter of type TextSpec?, the same type that fullName uses. The caller can then pass either a raw string or a resource-backed text, and the card does not need to know how the number is worded. The alternative is an Int that the card formats itself. That would need a string resource with a unit, and probably plural forms, for something the caller is better placed to phrase. The cost is that a bare "300" would be drawn as a bare "300", so the KDoc says that the text should name its own unit.

For the position I considered two places. Another line in the text column would be the shortest change, but the column already holds the club logo, the name and the card number, and a further line makes it taller. On a low card that is probably where space runs out first. The top-end corner is better: the brand logo sits at Alignment.BottomEnd and the column stays on the left half, so the upper part of the other half is unused. The column also keeps its position whether or not points are supplied.

Long text needs a limit, because a text aligned to the top end with no bound could grow across the card and cover the club logo. I wrap the text in a small Box with fillMaxWidth(0.5f), so it can only use the half that the column leaves free. The wrapper carries the alignment and padding as well, so I do not have to rely on ResponsiveText accepting a modifier, which I would otherwise have to check. With maxLines = 1 the text also cannot wrap downwards towards the brand logo. On a very low card the two corners could still come close, and that depends on the size the caller chooses.

Take a card 300 dp wide. Today a caller can pass a name and a number, and the top-end corner shows only the background. With points = TextSpec.fromRawString("300 points"), the wrapper is 150 dp wide and covers the end half of the card, while the column covers the other 150 dp. The text sits inside the wrapper's medium padding, aligned to its top end. If points is left out, the let block does not run, no extra Box is composed, and the card is drawn as it is now.

Compatibility decides the parameter order. I put points after modifier and default it to null, so existing calls keep compiling whether they pass their arguments by name or by position. Placing it next to fullName would read a little better, but it would break any call that passes the modifier as the third positional argument. Keeping modifier as the first optional parameter also follows the usual Compose convention.

The wrapper comes after the background and the brand logo in the outer Box. That matters because children are drawn in declaration order, so points declared before the background would be hidden behind it. The alignments are TopEnd and not an absolute right, so the balance mirrors together with the start-aligned column in a right-to-left layout. The file's opening comment lists what the card contains, so it has to mention the balance too.

I leave the existing preview alone and add a second one with points, so both states can be compared side by side. A UI test should pin down three things: a card with points shows that text, a card without points has only the name and number as text, and a long points text at a fixed card width stays within the end half. The last case is the one most likely to break if someone later simplifies the wrapper away.

@@ -2,8 +2,8 @@
  * Draws a club membership card as layered images with the holder's name and card number on top. A
  * Box stacks a full-bleed background, a brand logo in the bottom-end corner and a text column on
  * the left half. The column holds the club logo, the optional full name and the formatted card
- * number. The caller's modifier sets the card's size, since every child fills or aligns within the
- * Box.
+ * number. An optional points balance sits in the top-end corner. The caller's modifier sets the
+ * card's size, since every child fills or aligns within the Box.
  */
 /*
  * Holds a composable lambda that renders BmeClubBanner with a fixed sample card number, user name
@@ -37,11 +37,16 @@
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 import com.solsanor.quabetra.app.ui.composable.banner.BmeClubBanner
 
+/**
+ * @param points the holder's points balance, drawn as given in the top-end corner. The text should
+ * name its own unit, because the card adds no label. Null leaves the corner empty.
+ */
 @Composable
 fun BmeClubCard(
     membershipReference: String?,
     fullName: TextSpec?,
     modifier: Modifier = Modifier,
+    points: TextSpec? = null,
 ) {
     // Box children are drawn in declaration order, so the background must come first to stay
     // behind the logo and the text.
@@ -67,6 +72,25 @@
                 .align(Alignment.BottomEnd)
                 .padding(MaterialTheme.spacing.small),
         )
+        // The points balance may only use the half of the card that the text column leaves free, so
+        // a long text cannot run over the club logo. When points is null nothing is drawn here.
+        points?.let {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(MaterialTheme.spacing.medium),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                ResponsiveText(
+                    text = it,
+                    maxFontSize = UiConstant.BmeClub.bmeClubCardMinTextSize,
+                    color = MaterialTheme.colorScheme.onSecondaryBackground,
+                    style = MaterialTheme.typo.body1Bold,
+                    maxLines = 1,
+                )
+            }
+        }
         // Text is limited to half the card's width so it stays clear of the corner logo; for a 300
         // dp card the column is 150 dp including its start padding.
         Column(
@@ -120,6 +144,18 @@
     }
 }
 
+@BBDefaultPreview
+@Composable
+fun BmeClubCardWithPointsPreview() {
+    BBTheme {
+        BmeClubCard(
+            membershipReference = "123 4567 8900",
+            fullName = TextSpec.fromRawString("Sample Member"),
+            points = TextSpec.fromRawString("300 points"),
+        )
+    }
+}
+
 internal val BmeClubCardPreview: @Composable () -> Unit = {
     BmeClubBanner(
         membershipReference = "BME124567",
